Every clip in the sound manager is played at full volume on both channels, with no way to make the wallpaper quieter or to balance one clip against another. The spoken lines and the short pet or pop effects all come out equally loud, and the only choice a user has is sound fully on or fully off. Add an overall volume and a volume for each individual sound, both defaulting to full. Out-of-range values should be kept within what the audio system accepts. A change should also be heard straight away on sounds that are still playing.

Today `play` hands the sound pool a fixed gain: `soundPool.play(soundIds[snd], 1f, 1f, 0, 0, 1f)`. The comment above it even says so: both volumes are 1. No field holds a gain, and no method lets a caller supply one. Every caller, whether it plays slot 3 for a shake or slot 25 for a seasonal greeting, therefore gets exactly the same loudness. The only lever is `GameSettings.soundEnabled`, which gates `play` and `stop` entirely. That is the gap: sound can be on or off, but nothing in between.

I want two levels of control. The first is a master gain for the whole manager, which is what a settings slider would drive. The second is a gain for each of the 28 sounds, so the wallpaper can tune individual clips against each other. The gain passed to the pool is the product of the two. A single master value would be simpler. But the clips clearly differ in nature: spoken phrases like `talk_hello` sit next to short effects like `pop_like_donkey`. A per-sound factor is the natural way to even them out without editing the audio files. The per-sound gains fit the existing design of parallel arrays of length 28 indexed by sound number. So I add a `volumes` float array alongside `startTimes` and keep a scalar `masterVolume`.

Java zero-fills a new float array. Left alone, every sound would therefore be silent by default, which would change behaviour for every existing caller. The private constructor is currently empty, so it is the right place to fill `volumes` with 1f. `masterVolume` starts at 1f in its declaration. With both at 1, the effective gain is 1 × 1 = 1. A fresh instance then calls `soundPool.play(id, 1f, 1f, 0, 0, 1f)` exactly as it does now. Nothing changes for code that never touches the new setters.

The SoundPool API expects left and right volumes between 0 and 1. I add a small private `clampVolume` that pins values below 0 to 0 and values above 1 to 1. NaN needs separate handling. It fails both comparisons, so it would slip through the clamp unchanged and then poison every multiplication. I considered mapping NaN to 0 or to 1. Either choice would silently invent a level the caller never asked for, so the public setters simply ignore a NaN and keep the previous value. For example, `setVolume(1.7f)` stores 1.0 and `setVolume(-0.2f)` stores 0.0, while `setVolume(Float.NaN)` leaves the master gain where it was.

The combination lives in one private `effectiveVolume(snd)` that returns `masterVolume * volumes[snd]`. Both `play` and the live-update path use it, so the two cannot drift apart. Suppose the master gain is 0.5 and sound 5 is set to 0.8. `play(5)` then passes 0.4 for both channels, where today it passes 1. Since each factor is clamped to the range 0 to 1, the product is also within that range and needs no second clamp.

The gain should change while a clip is audible. Otherwise a user moving a slider would hear nothing until the next time each sound happens to play. SoundPool offers `setVolume(streamId, left, right)` for a running stream, and the manager already keeps `streamIds[snd]` for `stop`. A private `applyVolume(snd)` pushes the current effective gain to that stream, but only when `soundPool` is not null and `playing[snd]` is true. The null check matters because the setters may run before `load` has created the pool, or after `release` has set it to null. The `playing` check avoids pushing gains at streams we have no reason to think are alive.

There is a subtlety in relying on `playing`. That flag is cleared by `update` only once the measured duration has passed. A clip that has just ended may therefore still be flagged for a short while, and its stream id is then stale. SoundPool most likely ignores unknown stream ids in `setVolume`, just as `stop` already depends on it doing for stale ids in `stopAll`. So the worst case is a harmless no-op. The reverse case, a clip still audible after its flag is cleared, cannot happen unless the measured duration undershoots the real length.

The public surface is `setVolume(float)` and `getVolume()` for the master gain, and `setSoundVolume(int, float)` and `getSoundVolume(int)` for one sound. `setVolume` walks all 28 slots and applies the new gain to any that are flagged as playing. `setSoundVolume` only touches its own slot. Like the other per-sound methods, an index outside 0–27 throws `ArrayIndexOutOfBoundsException`. The one exception is a NaN gain, which returns before the array is touched. The setters deliberately do not check `soundEnabled`. Storing a preference while sound is off is useful, so that switching sound back on brings the chosen level with it. While sound is off, `play` never sets a `playing` flag, so no stream started while it is off is adjusted.

I considered passing a volume argument to `play` itself. That would force every call site, including `ActionController`'s many `play(n)` calls and `CharacterAnimator`'s `play(3)`, to know about loudness, which is a setting and not an action. Keeping gain as state on the singleton leaves `play(int)` with its current signature. The existing callers keep compiling and get what they get today. The reflection-based host code reads `soundPool` and the id arrays by field name, and I leave those fields untouched.

Besides the new fields, constructor body and methods, two comments have to change so they stay true. The comment inside `play` that says both volumes are 1 becomes a description of the scaled gain. The class header, which explains the on/off gating, gains a sentence saying that each sound plays at its own gain times a master gain, both defaulting to full and adjustable at any time. `stop`, `stopAll`, `update`, `load` and `release` need no change. `release` keeps the stored gains, which is reasonable since they are preferences rather than pool state.

A test should pin down a few things. With no setter called, `getVolume()` and `getSoundVolume(i)` return 1 for every i, which proves the constructor fill works. Clamping should hold at both ends: 1.7 reads back as 1 and -0.2 as 0. A NaN must leave the previous value in place. Setting sound 3 to 0.5 must not change `getSoundVolume(4)`. Because the existing `LiveWallpaperTest` already checks `isPlaying(3)` around playback, the `playing` bookkeeping is unaffected. A test there can confirm that calling `setVolume` while sound 3 is flagged as playing leaves `isPlaying(3)` true.

@@ -4,7 +4,8 @@
  * and measures each clip's length with a throwaway MediaPlayer. play and stop do nothing while
  * soundEnabled is off, and play also skips any sound whose playing flag is set. update, called
  * regularly, clears each flag once that clip's measured duration has passed, which lets play start
- * the sound again.
+ * the sound again. Each sound plays at its own gain scaled by a master gain; both default to full
+ * volume and can be changed at any time, taking effect at once on sounds still flagged as playing.
  */
 package com.brimero.fairypuffpro;
 
@@ -28,8 +29,20 @@
     private Context context;
     private boolean[] playing = new boolean[28];
     private long[] startTimes = new long[28];
+    /**
+     * Per-sound gain from 0 to 1, indexed like the arrays above; every entry starts at full
+     * volume.
+     */
+    private float[] volumes = new float[28];
+    /**
+     * Gain applied on top of every per-sound gain, from 0 to 1.
+     */
+    private float masterVolume = 1f;
 
     private SoundManager() {
+        for (int i = 0; i < 28; i++) {
+            volumes[i] = 1f;
+        }
     }
 
     public static synchronized SoundManager getInstance() {
@@ -56,6 +69,37 @@
         int value = mp.getDuration();
         releasePlayer(mp);
         return value;
+    }
+
+    /**
+     * Limits a gain to the range 0 to 1 that SoundPool accepts.
+     */
+    private float clampVolume(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the gain used for a sound: its own gain scaled by the master gain.
+     */
+    private float effectiveVolume(int snd) {
+        return masterVolume * volumes[snd];
+    }
+
+    /**
+     * Passes the current gain on to a sound that is still flagged as playing, so a change is
+     * heard at once instead of on the next play.
+     */
+    private void applyVolume(int snd) {
+        if (soundPool != null && playing[snd] == true) {
+            float v = effectiveVolume(snd);
+            soundPool.setVolume(streamIds[snd], v, v);
+        }
     }
 
     public void play(int snd) {
@@ -65,9 +109,11 @@
                  if (playing[snd] == false) {
                      playing[snd] = true;
                      startTimes[snd] = System.currentTimeMillis();
-                     // Both volumes are 1, with priority 0, no loop and normal rate; the returned
-                     // stream id is kept so stop can halt this playback.
-                     streamIds[snd] = soundPool.play(soundIds[snd], 1f, 1f, 0, 0, 1f);
+                     float v = effectiveVolume(snd);
+                     // Left and right both get the sound's gain scaled by the master gain, with
+                     // priority 0, no loop and normal rate; the returned stream id is kept so stop
+                     // can halt this playback.
+                     streamIds[snd] = soundPool.play(soundIds[snd], v, v, 0, 0, 1f);
                  }
              }
          }
@@ -149,6 +195,41 @@
         return playing[snd];
     }
 
+    /**
+     * Sets the master gain for all sounds. Values below 0 or above 1 are limited to that range
+     * and NaN is ignored. Sounds still flagged as playing take the new gain at once.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        masterVolume = clampVolume(volume);
+        for (int i = 0; i < 28; i++) {
+            applyVolume(i);
+        }
+    }
+
+    public float getVolume() {
+        return masterVolume;
+    }
+
+    /**
+     * Sets the gain of one sound, which the master gain then scales. Values below 0 or above 1
+     * are limited to that range and NaN is ignored. If the sound is still flagged as playing it
+     * takes the new gain at once.
+     */
+    public void setSoundVolume(int snd, float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        volumes[snd] = clampVolume(volume);
+        applyVolume(snd);
+    }
+
+    public float getSoundVolume(int snd) {
+        return volumes[snd];
+    }
+
     // Clears the playing flag once a sound's duration has elapsed
     public void update() {
         for (int i = 0; i < 28; i++) {
